The lane search in BarrageView looks up the same lane number and the same newest item again and again, which buries the two spacing rules in a long condition. Make the search easier to read and safe to adjust, with exactly the same lane choices.

Each pass of the loop in findFreeLane deals with one lane and at most one item, yet the code never names either. The expression this.laneIndices.get(i).intValue() is written three times, once to fetch the list and once in each return, and linkedList.getLast() is called three times to get x, width and speed. The local called last holds a right edge, not an item, so the final condition mixes a position, a speed lookup and two casts in one line. Anyone tuning the spacing has to unpick that first, and the repeated lookups must be kept in step by hand.

I want to read the lane number once at the top of the pass and the newest item once after the empty check, then give the two measurements in the condition their own names: the gap behind the newest item, and the frames its right edge needs to reach zero. The empty check has to stay ahead of getLast(), because that call throws on an empty list. I keep the indexed loop over count; iterating laneIndices directly would be shorter, but it would change what bounds the search, and that is not the problem here.

Take startX 2000, marginDp 15 and framesToCross 200. A newest item with x 400, width 200 and speed 4 ends at 600, so today the condition compares 1400 with 15 and 150 with 200 and returns that lane. The named values are the same 1400 and 150, with the same result. With x 1800 and width 190 the gap is 10, so both forms move on to the next lane.

The division now happens even when the gap is too small. It is float arithmetic with no side effects and cannot throw, so the outcome is unaffected. Both comparisons stay strict. A test should pin down an empty lane, a gap exactly equal to marginDp, equal frame counts, and -1 when every lane is blocked.

@@ -98,19 +98,23 @@
         float framesToCross = DensityUtils.getScreenWidth() / speed;
         int count = this.laneCount;
         for (int i = 0; i < count; i++) {
-            LinkedList<BarrageItem> linkedList = this.lanes.get(this.laneIndices.get(i).intValue());
+            int lane = this.laneIndices.get(i).intValue();
+            LinkedList<BarrageItem> linkedList = this.lanes.get(lane);
             if (linkedList.isEmpty()) {
-                return this.laneIndices.get(i).intValue();
-            }
+                return lane;
+            }
+            BarrageItem newest = linkedList.getLast();
             // Right edge of the lane's newest item.
-            float last = linkedList.getLast().x + linkedList.getLast().width;
+            float rightEdge = newest.x + newest.width;
             // A lane is usable when that right edge lies more than marginDp left of the spawn
             // point startX, and the newest item reaches x = 0 in fewer frames than the new item
             // needs to cross the screen, so the new one cannot catch it. Example: a 1000 px screen
             // and new speed 5 give 200 frames; a last item ending at 600 px and moving 4 px per
             // frame needs 150, so the lane is taken.
-            if (((float) this.startX) - last > ((float) this.marginDp) && last / linkedList.getLast().speed < framesToCross) {
-                return this.laneIndices.get(i).intValue();
+            float gap = ((float) this.startX) - rightEdge;
+            float framesToClear = rightEdge / newest.speed;
+            if (gap > ((float) this.marginDp) && framesToClear < framesToCross) {
+                return lane;
             }
         }
         // -1 means every lane is blocked; onDraw then leaves the text queued.
